The slider theme JSON can set colors, backgrounds and a separator height, but two parts of the look are fixed in code. Every styled TextView gets a text shadow with radius 2 and an offset of 1,1. Every mini separator line is 2dp tall. A theme that wants a softer or sharper shadow, or a thinner or bolder double line, has no way to ask for one. The theme's dimensions section should be able to set the text shadow radius and offsets and the mini separator line thickness. Themes that leave these out must look exactly as they do today.

The style object turns a theme JSON into colors, graphic assets and one dimension, `mSeparatorHeight`. That value comes from the optional `dimensions` section with `optInt("separatorHeight")`. Two other pieces of geometry are literals inside the methods that use them. `addTextViewsShadowAndColor` calls `setShadowLayer(2, 1, 1, ...)` for every non-null TextView whenever `mTextShadowColorData` exists. `addMiniSeparatorToViewGroup` builds each of its two lines with a height of `dpToPx(mContext, 2)`. A theme can already set the shadow color and both line colors, but it cannot change their shape. That gap is what I want to close.

The natural home for the new values is the existing `dimensions` section, next to `separatorHeight`, because that is where the theme already describes sizes. I'm adding four optional keys: `textShadowRadius`, `textShadowDx`, `textShadowDy` and `miniSeparatorLineHeight`. Every existing key keeps its meaning, and nothing about `separatorHeight` changes. It is still read with plain `optInt` and still yields 0 when missing. So a server sending today's themes gets the same result, and a server that knows the new keys can use them.

Units need a decision. The shadow literals are handed straight to `setShadowLayer`, which takes pixels. If I read the JSON values as pixels, the defaults 2, 1 and 1 reproduce today's call exactly. Reading them as dp would change the shadow on every dense screen for themes that never mention it. The separator height, by contrast, already goes through `dpToPx` with 2 as a dp value. So `miniSeparatorLineHeight` is read in dp, and the conversion stays in `addMiniSeparatorToViewGroup`, as it is now. I'm putting the defaults in named constants next to the existing mini separator color defaults, so the fallback values sit in one visible place instead of being repeated.

For parsing, I use `optDouble` with an explicit fallback for the three shadow values and cast to float. I use `optInt` with a fallback for the line height. Both return the fallback when a key is absent or holds a non-numeric string, so the constructor still throws nothing new. The `colors` block already has a shape I want to match: an if for a present section and an else that assigns defaults. Without the else, a theme with no `dimensions` section would leave the new float fields at 0. The shadow would then have radius 0 and no offset, which silently changes every theme that lacks the section. So the else branch is required, not cosmetic.

Validation stays small. A negative blur radius makes no sense. A numeric string can also reach `optDouble`, and `"NaN"` would slip through as NaN. So I reset the radius to its default unless it is greater than or equal to 0, which catches NaN as well. The offsets may be negative, since a shadow up and to the left is legitimate, so I only reset them when they are NaN. The line height falls back to 2 when negative. A value of 0 is accepted, because collapsing the lines is a reasonable thing for a theme to ask for.

In `addTextViewsShadowAndColor`, the literals become the three fields, and the comment that spells out "radius 2, offset 1 right and 1 down" now says the values come from the theme, with those numbers as defaults. The rest of the method stays as it is. Null TextViews are still skipped, a null `colorData` still leaves the text color alone, and the shadow color still follows the same normal/pressed choice.

In `addMiniSeparatorToViewGroup`, I compute the pixel height once from `mMiniSeparatorLineHeightDp` and use it for both lines. Today the method calls `dpToPx` twice with the same argument. Since both lines must share the configured thickness, one local value keeps them in sync. The comment claiming each line is 2dp and that the pair forms a 4dp double line is no longer always true. It now says each line uses the configured height, 2dp by default, so the pair is twice that. The order of the lines, the MATCH_PARENT width and the colors stay as they are.

I'm also adding plain getters for the shadow radius, the two offsets and the mini separator line height in pixels. Widgets that draw their own text or dividers can then match the theme instead of copying the literals, the same way they already read `getSeparatorHeight`. The line height getter converts with `dpToPx` on each call, like the margin getters do. The class header comment listed "a separator height" as the only dimension, so it now speaks of dimensions in general and mentions shadow geometry.

Here is an example. A theme with no `dimensions` section gives the same results before and after. The constructor's else branch sets the radius to 2, the offsets to 1 and 1, and the line height to 2dp. `setShadowLayer` receives 2, 1, 1, and each separator line is `dpToPx(mContext, 2)` tall. A theme with `{"dimensions":{"separatorHeight":1,"textShadowRadius":0,"textShadowDy":2,"miniSeparatorLineHeight":1}}` behaves differently. Today it produces a radius 2, offset 1,1 shadow and 2dp lines. After the change it produces radius 0, dx 1 (the default, because that key is missing), dy 2, and lines 1dp tall. A zero radius probably removes the shadow layer on most platform versions, so that is also how a theme can turn the shadow off while keeping a shadow color. `separatorHeight` is still 1 in both cases.

A third case is `{"dimensions":{"textShadowRadius":-3,"miniSeparatorLineHeight":-1}}`. It falls back to radius 2 and 2dp lines, while `separatorHeight` stays 0, as it is today.

I'm rejecting a per-call parameter on `addTextViewsShadowAndColor` for the shadow geometry. Callers already pass a varargs TextView array as the last argument, so adding floats in front would break every existing call. It would also scatter the theme's look across widgets instead of keeping it in the style object. Fields set from JSON keep the signature unchanged, so the widget constructors that receive an `MCSliderStyle` and the `addBackgroudAndTextViewsAndOnClickEffect` path that passes a `TextColorData` still compile and behave the same.

Tests should pin down the no-section case: radius 2, dx 1, dy 1 and a 2dp line height. They should also cover a present section missing the new keys, where the same defaults apply and `getSeparatorHeight` still returns 0 without its key. Explicit values, including negative offsets, should be honoured. A negative or `"NaN"` radius and a negative line height should fall back to the defaults. A line height of 0 should be kept. Finally, a test should check that both separator views added to a view group share the same pixel height.

@@ -1,6 +1,7 @@
 /*
- * Parses a slider theme JSON into text colors, separator colors, graphic assets and a separator
- * height, then hands these to widgets as ints or Drawables. The nested TextColorData turns a
+ * Parses a slider theme JSON into text colors, separator colors, graphic assets and dimensions
+ * (separator height, text shadow geometry and mini separator line height), then hands these to
+ * widgets as ints, floats or Drawables. The nested TextColorData turns a
  * normal/pressed pair into parsed colors. GraphicAssetData keeps a type and a value string until a
  * getter asks for a Drawable. Every top-level section is optional, but a missing section leaves
  * its fields null, so the getters that dereference those fields need that section present. The
@@ -116,6 +117,14 @@
 	private static final String DEFAULT_COLOR_MINI_SEPARATOR_TOP_LINE = "#e4e4e4";
 	private static final String DEFAULT_COLOR_MINI_SEPARATOR_BOTTOM_LINE = "#ffffff";
 
+	// Default text shadow geometry, in pixels, used when the theme does not set it.
+	private static final float DEFAULT_TEXT_SHADOW_RADIUS = 2;
+	private static final float DEFAULT_TEXT_SHADOW_DX = 1;
+	private static final float DEFAULT_TEXT_SHADOW_DY = 1;
+
+	// Default height of each mini separator line, in DP.
+	private static final int DEFAULT_MINI_SEPARATOR_LINE_HEIGHT_DP = 2;
+
 	// Widget Top and Bottom Margins
 	private static final int WIDGET_TOP_BOTTOM_MARGIN_BUTTON_DP = 9;
 	/**
@@ -155,6 +164,19 @@
 	 * Used as supplied; optInt yields 0 when the key or the whole dimensions section is missing.
 	 */
 	private int mSeparatorHeight;
+
+	/**
+	 * Text shadow geometry in pixels; always set by the constructor, from the dimensions section
+	 * or from the defaults above.
+	 */
+	private float mTextShadowRadius;
+	private float mTextShadowDx;
+	private float mTextShadowDy;
+
+	/**
+	 * Height of each mini separator line in DP; always set by the constructor.
+	 */
+	private int mMiniSeparatorLineHeightDp;
 
 	// Search Menu Item
 
@@ -217,6 +239,33 @@
 		JSONObject dimensionsObject = jsonObj.optJSONObject("dimensions");
 		if (dimensionsObject != null) {
 			mSeparatorHeight = dimensionsObject.optInt("separatorHeight");
+
+			// Missing or non-numeric keys fall back to the defaults.
+			mTextShadowRadius = (float) dimensionsObject.optDouble("textShadowRadius",
+					DEFAULT_TEXT_SHADOW_RADIUS);
+			mTextShadowDx = (float) dimensionsObject.optDouble("textShadowDx", DEFAULT_TEXT_SHADOW_DX);
+			mTextShadowDy = (float) dimensionsObject.optDouble("textShadowDy", DEFAULT_TEXT_SHADOW_DY);
+			mMiniSeparatorLineHeightDp = dimensionsObject.optInt("miniSeparatorLineHeight",
+					DEFAULT_MINI_SEPARATOR_LINE_HEIGHT_DP);
+
+			// A negative or NaN radius is meaningless; offsets may be negative but not NaN.
+			if (!(mTextShadowRadius >= 0)) {
+				mTextShadowRadius = DEFAULT_TEXT_SHADOW_RADIUS;
+			}
+			if (Float.isNaN(mTextShadowDx)) {
+				mTextShadowDx = DEFAULT_TEXT_SHADOW_DX;
+			}
+			if (Float.isNaN(mTextShadowDy)) {
+				mTextShadowDy = DEFAULT_TEXT_SHADOW_DY;
+			}
+			if (mMiniSeparatorLineHeightDp < 0) {
+				mMiniSeparatorLineHeightDp = DEFAULT_MINI_SEPARATOR_LINE_HEIGHT_DP;
+			}
+		} else {
+			mTextShadowRadius = DEFAULT_TEXT_SHADOW_RADIUS;
+			mTextShadowDx = DEFAULT_TEXT_SHADOW_DX;
+			mTextShadowDy = DEFAULT_TEXT_SHADOW_DY;
+			mMiniSeparatorLineHeightDp = DEFAULT_MINI_SEPARATOR_LINE_HEIGHT_DP;
 		}
 
 	}
@@ -257,6 +306,28 @@
 
 	public int getSeparatorHeight() {
 		return mSeparatorHeight;
+	}
+
+	/**
+	 * @return the text shadow radius in pixels.
+	 */
+	public float getTextShadowRadius() {
+		return mTextShadowRadius;
+	}
+
+	public float getTextShadowDx() {
+		return mTextShadowDx;
+	}
+
+	public float getTextShadowDy() {
+		return mTextShadowDy;
+	}
+
+	/**
+	 * @return the height of each mini separator line in pixels.
+	 */
+	public int getMiniSeparatorLineHeight() {
+		return MCAndroidGraphicsUtils.dpToPx(mContext, mMiniSeparatorLineHeightDp);
 	}
 
 	// Widget margins.
@@ -336,9 +407,10 @@
 					currTV.setTextColor(colorData.getColor(setNormalColor));
 				}
 				if (mTextShadowColorData != null) {
-					// Shadow radius 2, offset 1 right and 1 down, using the same normal/pressed
-					// choice as the text.
-					currTV.setShadowLayer(2, 1, 1, mTextShadowColorData.getColor(setNormalColor));
+					// Shadow radius and offsets come from the theme (radius 2, offset 1 right and
+					// 1 down by default), using the same normal/pressed choice as the text.
+					currTV.setShadowLayer(mTextShadowRadius, mTextShadowDx, mTextShadowDy,
+							mTextShadowColorData.getColor(setNormalColor));
 				}
 			}
 		}
@@ -353,17 +425,19 @@
 	public void addMiniSeparatorToViewGroup(ViewGroup vg) {
 		// Top separator line
 		View topSeparator = new View(mContext);
-		// Each line is 2dp tall and full width, with LinearLayout params, so in a vertical
-		// LinearLayout the two stack into a 4dp double line.
+		// Each line uses the configured line height (2dp by default) and full width, with
+		// LinearLayout params, so in a vertical LinearLayout the two stack into a double line
+		// twice that height.
+		int lineHeightPx = MCAndroidGraphicsUtils.dpToPx(mContext, mMiniSeparatorLineHeightDp);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, MCAndroidGraphicsUtils.dpToPx(mContext, 2));
+				LinearLayout.LayoutParams.MATCH_PARENT, lineHeightPx);
 		topSeparator.setLayoutParams(layoutParams);
 		topSeparator.setBackgroundColor(mMiniSeparatorTopLineColor);
 
 		// Bottom separator line
 		View bottomSeparator = new View(mContext);
 		layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				MCAndroidGraphicsUtils.dpToPx(mContext, 2));
+				lineHeightPx);
 		bottomSeparator.setLayoutParams(layoutParams);
 		bottomSeparator.setBackgroundColor(mMiniSeparatorBottomLineColor);
 
